The certificate editing screen can show a title that does not match its content. When it is opened with a "type" value other than 0, 1 or 2, it shows the vehicle title "车辆修改" over an empty frame, because the title and the fragment are chosen by two separate rules that disagree about unknown values. Unknown values should behave like a missing "type" extra: the identity screen with its own title. The title and the fragment must always belong to the same screen. Types 0, 1 and 2 must keep working exactly as they do now.

The activity reads an int "type" extra in init and uses it twice. It passes the raw value to getTitle for the header text, and it passes the same raw value to setClick to pick the fragment placed in main_frame_layout. Each of those two methods has its own idea of what the number means, and they only agree for 0, 1 and 2.

getTitle is a nested ternary. A 0 gives "身份证修改", a 1 gives "驾驶证修改", and everything else falls through to "车辆修改". setClick is a switch with cases 0, 1 and 2 and no default. For any other value it still runs hideFragment and commits, but it neither adds nor shows a fragment. Its doc comment already admits this: any id outside 0 to 2 only hides, so the frame ends up empty.

Put together, a type of 3 produces a screen headed "车辆修改" with nothing under it. The header promises the vehicle form, and the user sees a blank frame and can only press back. A negative value behaves the same way, since the ternary's last branch catches it as well. The one caller I know of, in MyCertificateActivity, passes the literal 1, so it is not affected today. The type, though, is just an int in an intent. A new call site, a typo or a stale constant elsewhere would land in exactly this state, and nothing would stop it.

The root cause is that there is no single place that decides which screen a type stands for. I want the raw extra resolved once, in init, into one of the three known screens. The resolved value then goes to both getTitle and setClick. With only valid values reaching them, the title and the fragment cannot disagree.

What should an unknown value resolve to? The code already answers that for the closest case. A missing extra falls back to 0 through getIntExtra("type", 0), and the comment in init describes the result as the identity screen with the first title. An unrecognised value carries no more information than a missing one, so treating it the same way is the least surprising choice. I will add a small private resolveType that returns 0, 1 or 2 unchanged and maps anything else to 0.

I considered two other options. One is to map unknown values to the car screen, since that is what the title already claims. That choice would be arbitrary: the "车辆修改" title only appears for unknown values because it is the last arm of the ternary, not because anyone chose it. It would also send data meant for some other purpose into UpdateCarInfoFragment. The other option is to finish the activity with a toast. That changes what a launch does in a way no caller asked for, and it needs a message text that does not exist in the file. Falling back like a missing extra keeps all current behaviour for valid input and touches only the broken case.

To keep the three meanings from drifting again, I will name them with private constants, TYPE_IDENTITY, TYPE_DRIVER and TYPE_CAR, holding 0, 1 and 2. They go next to the view fields. init, resolveType, the setClick switch and getTitle will all use them. The values stay the same ints callers already pass, and the constants are private, so the call with putExtra("type", 1) keeps working unchanged. The default in getIntExtra becomes TYPE_IDENTITY, which is still 0.

getTitle becomes a switch over the same constants. TYPE_DRIVER returns "驾驶证修改", TYPE_CAR returns "车辆修改", and TYPE_IDENTITY shares its arm with default and returns "身份证修改". init only passes resolved values, so the default arm is not reached from there. If it ever were, it would agree with resolveType's fallback instead of the old catch-all vehicle title. The title strings stay character for character the same.

In setClick the switch arms change from bare 0, 1 and 2 to the constants, and their bodies stay the same. I am deliberately not adding a default arm there. The method's documented contract is that an unknown id only hides. Since resolveType now guarantees that init never passes such an id, I will update the doc comment to say so rather than change the method's own behaviour. The sentence about tags having to match the lookups in init stays true: "ident", "driver" and "car" are untouched.

Recreation is the edge case I checked most carefully. After a configuration change, init runs again on the same intent. The raw extra is the same, so the resolved type is the same, and setClick looks for the fragment under the same tag that findFragmentByTag already recovered. The restored fragment is then shown rather than added a second time, as before. For an unknown type the current code would go through recreation with an empty frame each time. With the change it adds UpdateIdentityFragment under "ident" on the first launch and finds it under that tag after recreation, so there is no duplicate there either.

Concretely, for type 3 the present code sets the title "车辆修改", hides nothing because all three fields are null on a fresh start, adds nothing and commits an empty transaction. With the change, resolveType(3) returns 0. The title becomes "身份证修改", and setClick adds a new UpdateIdentityFragment to main_frame_layout under "ident". A type of -1 follows the same path. For type 1, as sent by MyCertificateActivity, both versions resolve to the driver screen. The title is "驾驶证修改", and UpdateDriverFragment is added under "driver". Nothing changes there.

Data handling does not change. setData still stores whatever UserCar arrives under "mData", and getData still returns it, which is what UpdateIdentityFragment reads through its cast to the activity. One consequence is worth noting: the identity fragment can now be reached for an unknown type, so it receives the same UserCar a missing type would have given it. That is the same situation the fallback to 0 already creates today, and it is no new path for that fragment.

A test should pin down the pairs. Types 0, 1 and 2 must give the titles "身份证修改", "驾驶证修改" and "车辆修改" with the fragment tagged "ident", "driver" and "car" respectively. A missing extra, 3, -1 and Integer.MAX_VALUE must all give "身份证修改" with "ident". A recreation test for an unknown type should show that only one fragment is attached under "ident" afterwards. resolveType is a pure mapping and can also be checked on its own for the three valid values and for values outside them.

Last, the comments have to keep telling the truth. The note in init will say that unknown values fall back like a missing extra. The getTitle comment, which currently says every other value including 2 gets the third title, will instead say that each resolved type has its own title. The setClick comment will keep its description of the hide-then-show transaction, and it will note that init only passes resolved ids.

@@ -42,6 +42,15 @@
     ImageView ivBack;
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
+
+    /**
+     * Values of the "type" extra. Each one selects both the update fragment and the title, so
+     * init resolves the raw extra onto one of these before using it anywhere.
+     */
+    private static final int TYPE_IDENTITY = 0;
+    private static final int TYPE_DRIVER = 1;
+    private static final int TYPE_CAR = 2;
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private UpdateIdentityFragment mIdentFragment;
@@ -56,9 +65,10 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
-        // A missing "type" extra falls back to 0, so the screen opens on UpdateIdentityFragment
-        // with the first title.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra falls back to 0, and so does any value outside 0 to 2, so the
+        // screen opens on UpdateIdentityFragment with the first title and the title always
+        // belongs to the fragment that setClick shows.
+        int type = resolveType(getIntent().getIntExtra("type", TYPE_IDENTITY));
         setData((UserCar) getIntent().getSerializableExtra("mData"));
         titleText.setText(getTitle(type));
         // The right-hand icon is given a drawable but hidden; INVISIBLE still reserves its space
@@ -74,9 +84,26 @@
     }
 
     /**
+     * Maps the raw "type" extra onto one of the three screens. 0, 1 and 2 are returned as they
+     * are; any other value is treated like a missing extra and opens the identity screen, instead
+     * of showing the car title over an empty frame.
+     */
+    private int resolveType(int rawType) {
+        switch (rawType) {
+            case TYPE_IDENTITY:
+            case TYPE_DRIVER:
+            case TYPE_CAR:
+                return rawType;
+            default:
+                return TYPE_IDENTITY;
+        }
+    }
+
+    /**
      * Builds one transaction that hides all fragments created so far. It then adds a new fragment
      * under its tag the first time, or shows the existing one. Any id outside 0 to 2 only hides,
-     * so the frame ends up empty. The tags here must match those read in init, or a recreated
+     * so the frame would end up empty; init only passes ids returned by resolveType, so that
+     * never happens from there. The tags here must match those read in init, or a recreated
      * activity would add a second copy over the restored one.
      */
     private void setClick(int id) {
@@ -85,7 +112,7 @@
         // present and id 1, ident is hidden and driver shown in the same commit.
         hideFragment(mFragmentTransaction);
         switch (id) {
-            case 0:
+            case TYPE_IDENTITY:
                 if (mIdentFragment == null) {
                     mIdentFragment = new UpdateIdentityFragment();
                     mFragmentTransaction.add(R.id.main_frame_layout, mIdentFragment, "ident");
@@ -93,7 +120,7 @@
                     mFragmentTransaction.show(mIdentFragment);
                 }
                 break;
-            case 1:
+            case TYPE_DRIVER:
                 if (mDriverFragment == null) {
                     mDriverFragment = new UpdateDriverFragment();
                     mFragmentTransaction.add(R.id.main_frame_layout, mDriverFragment, "driver");
@@ -101,7 +128,7 @@
                     mFragmentTransaction.show(mDriverFragment);
                 }
                 break;
-            case 2:
+            case TYPE_CAR:
                 if (mCarFragment == null) {
                     mCarFragment = new UpdateCarInfoFragment();
                     mFragmentTransaction.add(R.id.main_frame_layout, mCarFragment, "car");
@@ -160,9 +187,19 @@
     }
 
     /**
-     * Types 0 and 1 map to their own titles; every other value, including 2, gets the third title.
+     * Each of the three types maps to its own title. init only passes values returned by
+     * resolveType; any other value gets the identity title, the same screen resolveType falls
+     * back to.
      */
     private String getTitle(int type) {
-        return type == 0 ? "身份证修改" : type == 1 ? "驾驶证修改" : "车辆修改";
+        switch (type) {
+            case TYPE_DRIVER:
+                return "驾驶证修改";
+            case TYPE_CAR:
+                return "车辆修改";
+            case TYPE_IDENTITY:
+            default:
+                return "身份证修改";
+        }
     }
 }
